When stitching two packages falls short, the only message that says so is the warning with two percentages. It gives a lower and upper match figure but never names the classifiers or features that ended up with no partner on either side. The catalog does have texts for elements matched more than once, but none for elements matched nowhere, and none for plain counts of how much was stitched.

The stitching messages should be able to name each source or destination classifier and feature left without a match. They should also be able to report, per package pair, how many classifiers and features were stitched out of the total. That lets a user act on the percentage warning instead of guessing. Existing message texts and ids must stay exactly as they are.

The catalog has a clear pattern for ambiguity. There is one error for a source classifier that could go to several destinations and one for the mirror case on the destination side. Both use the three-string class with the two model names first and the classifier third. The feature pair works the same way with four strings, printing the last two joined by a dot. The opposite outcome has no counterpart: an element that matched nothing. The only message that touches it is WRN_STITCHING_IS_NOT_COMPLETE. Its text is "Stitching '{0}' package to '{1}' package resulted in {2}% to {3}% match." It tells the user that something is missing, but not what. The stitcher has nothing in this catalog to say "this classifier was left over" or "this many of that many were stitched".

Since this class is the catalog, the right response is to add the missing literals here, shaped exactly like the ones beside them. Callers then pick whichever fits.

The first group is four warnings, one per side and element kind, mirroring the ambiguity errors. The classifier ones use MessageInstance_String_String_String with the two model names and then the classifier name. The feature ones use MessageInstance_String_String_String_String, with the owning classifier and feature shown as '{2}.{3}', the same as the ambiguity texts. Keeping the argument order identical to the ambiguity errors matters. A caller that already builds the arguments for ERR_AMBIGOUS_STITCHING_FOR_SOURCE_FEATURE from the parent model names and the element can reuse the same expression for the no-match case. The level is WARNING, not ERROR. An unmatched element does not make the stitch fail; it is what makes the percentage fall below 100. That matches the level WRN_STITCHING_IS_NOT_COMPLETE already has.

The second group is four STATUS messages with counts: stitched versus total for source classifiers, destination classifiers, source features and destination features. These fit MessageInstance_String_String_int_int exactly: two package names and two ints. That class already turns each int into decimal text with Integer.toString before setting it. The parameters are declared "int", as WRN_STITCHING_IS_NOT_COMPLETE declares its own. I considered one message with four ints covering classifiers and features together. That would need a new nested class with its own full set of log, toString and getMessage overloads, and it would make the text long and harder to localize. Reusing the existing class keeps everything type-checked at the right arity.

For the destination-side counts I keep the argument order source package first, destination package second, as every other two-package message in the catalog does. The text then puts {1} before {0}, because the sentence is about the destination package. ERR_NOT_A_DATA_PACKAGE already does this, and I note it in the constant's comment so nobody swaps the arguments to match the reading order.

Ids need care. The existing message ids run from "1" to "25" with gaps at 7, 8, 9, 21 and 22. Those gaps probably belong to messages that were dropped, and loadLocalizations probably looks translations up by id. Reusing a gap could attach an old translation to a new text. So the new literals take fresh ids "26" through "33". They are numeric strings like the other message ids, so they cannot collide with the name-like help ids such as "TITLE" in the map built by listAllTextLiterals. No existing id, code or text changes, so any stored localization still lines up.

Each new constant also has to be registered in listAllTextLiterals, because a constant left off that list is absent from the map. I place each group's entries right after the entries of the neighbouring constants it sits beside in the declarations, so the two lists keep the same order. The static block that calls loadLocalizations stays after every constant. The new declarations all sit above it, inside the message sections, so they are assigned before the block runs.

Several comments become false and need fixing. The three-string toString comment says both classifier-ambiguity constants use the class for the classifier name. Now four constants do. The four-string class comment lists its users as the two feature-ambiguity constants and MSG_STITCHING_MODELS, which is no longer complete. The String_String_int_int class comment doesn't list users, but it is worth stating there that the count messages rely on the same int conversion. The comment on WRN_STITCHING_IS_NOT_COMPLETE should point to the new warnings as the way to name what lies behind its percentages.

Consider an example under the present lines. With inherited code X, WRN_STITCHING_IS_NOT_COMPLETE.getMessage("A", "B", 40, 75) gives "[STCHU_X] Stitching 'A' package to 'B' package resulted in 40% to 75% match." That stays exactly the same. With the new literals, a caller can follow it with the source-classifier warning on ("m1.xml", "m2.xml", "Order"), which reads "No match between models 'm1.xml' and 'm2.xml'. Source classifier 'Order' was not stitched to any destination." It can also add the source-classifier count with ("A", "B", 3, 5), giving "Stitched 3 of 5 source classifiers of package 'A' to package 'B'." With the bracketed code in front, getMessage for that count returns "[STCHU_X] Stitched 3 of 5 ...", built the same way as every other getMessage in the class.

The destination-feature warning with ("m1.xml", "m2.xml", "Customer", "id") reads "No match between models 'm1.xml' and 'm2.xml'. Destination feature 'Customer.id' was not stitched to any source." The destination-feature count with ("A", "B", 7, 9) reads "Stitched 7 of 9 destination features of package 'B' from package 'A'." That shows the swapped placeholder order in the text while the call order stays source then destination.

Edge cases come from the existing classes, not the new texts. A zero total renders as "0 of 0" with no division anywhere. Negative ints render with a minus sign. A null string argument is passed straight to setParameterValue, as it is for every other literal. None of the new paths adds its own handling, and none should.

Callers do not change. Every call in the stitching utility, for example ERR_NOT_A_DATA_PACKAGE.getMessage, ERR_INCOMPLETE_REQUEST.getMessage, ERR_STITCHING_FAILED.log and the PARAM_DESCR_ toString calls, refers to constants whose declarations stay untouched. The stitcher can then start emitting the warnings and counts where it builds its match results. That work belongs in the stitching code, not here.

A test should pin down three things. First, each new constant's getMessage renders with its arguments in the documented positions, especially the destination counts where {1} comes first. Second, the map filled by listAllTextLiterals contains ids "26" to "33", each mapped to the right constant, and the existing ids still map to their old constants. Third, getLevel returns WARNING for the four new warnings and STATUS for the four counts. A check that the total map size grows by exactly eight would catch a missed or duplicated registration.

@@ -287,8 +287,8 @@
 		}
 
 		/**
-		 * The third argument goes to index 2. Both classifier-ambiguity constants use it for the
-		 * classifier name, after the two model names.
+		 * The third argument goes to index 2. Both classifier-ambiguity constants and both
+		 * classifier no-match warnings use it for the classifier name, after the two model names.
 		 */
 		public final String toString(String format0, String format1, String format2)
         {
@@ -388,8 +388,47 @@
     		);
 
 	/**
-	 * Four-string variant, used by the two feature-ambiguity constants and by
-	 * MSG_STITCHING_MODELS.
+	 * Counterpart of the source-classifier ambiguity error for a classifier that matched nothing.
+	 * Same argument order: the two model names, then the source classifier. Its level is WARNING,
+	 * since a classifier left over lowers the match but does not stop stitching.
+	 */
+	public static final MessageInstance_String_String_String WRN_NO_MATCH_FOR_SOURCE_CLASSIFIER =
+	    new MessageInstance_String_String_String(
+			"26",
+			"WRN_NO_MATCH_FOR_SOURCE_CLASSIFIER",
+			"No match between models '{0}' and '{1}'. Source classifier '{2}' was not " +
+                "stitched to any destination.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"String", "")
+			},
+                "WARNING",
+                null
+		);
+
+	/**
+	 * Mirrors the source no-match warning with the same argument order; the third argument names
+	 * the destination classifier.
+	 */
+	public static final MessageInstance_String_String_String WRN_NO_MATCH_FOR_DESTINATION_CLASSIFIER =
+	    new MessageInstance_String_String_String(
+			"27",
+			"WRN_NO_MATCH_FOR_DESTINATION_CLASSIFIER",
+			"No match between models '{0}' and '{1}'. Destination classifier '{2}' was not " +
+                "stitched to any source.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"String", "")
+			},
+                "WARNING",
+                null
+		);
+
+	/**
+	 * Four-string variant, used by the two feature-ambiguity constants, the two feature no-match
+	 * warnings and MSG_STITCHING_MODELS.
 	 */
 	public static class MessageInstance_String_String_String_String
 	        extends MITI.util.text.MessageLiteral
@@ -513,6 +552,46 @@
 				new TextLiteralParameter("3",	"String", "")
 			},
                 "ERROR",
+                null
+		);
+
+	/**
+	 * Counterpart of the source-feature ambiguity error for a feature that matched nothing. Same
+	 * argument order: the two model names, then the two parts shown as '{2}.{3}'.
+	 */
+	public static final MessageInstance_String_String_String_String WRN_NO_MATCH_FOR_SOURCE_FEATURE =
+	    new MessageInstance_String_String_String_String(
+			"28",
+			"WRN_NO_MATCH_FOR_SOURCE_FEATURE",
+			"No match between models '{0}' and '{1}'. Source feature '{2}.{3}' was not " +
+                "stitched to any destination.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"String", ""),
+				new TextLiteralParameter("3",	"String", "")
+			},
+                "WARNING",
+                null
+		);
+
+	/**
+	 * Same argument order as the source-feature no-match warning; only the wording names the
+	 * destination side.
+	 */
+	public static final MessageInstance_String_String_String_String WRN_NO_MATCH_FOR_DESTINATION_FEATURE =
+	    new MessageInstance_String_String_String_String(
+			"29",
+			"WRN_NO_MATCH_FOR_DESTINATION_FEATURE",
+			"No match between models '{0}' and '{1}'. Destination feature '{2}.{3}' was not " +
+                "stitched to any source.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"String", ""),
+				new TextLiteralParameter("3",	"String", "")
+			},
+                "WARNING",
                 null
 		);
 
@@ -834,7 +913,8 @@
 
 	/**
 	 * Variant taking two strings and two ints. The ints are turned into text before they are set,
-	 * so the parameters declared as "int" still receive strings.
+	 * so the parameters declared as "int" still receive strings. WRN_STITCHING_IS_NOT_COMPLETE
+	 * and the four stitched-count status messages rely on this conversion.
 	 */
 	public static class MessageInstance_String_String_int_int extends MITI.util.text.MessageLiteral
     {
@@ -925,7 +1005,8 @@
 
 	/**
 	 * Its level is WARNING, not ERROR. The two ints fill {2} and {3}, the lower and upper
-	 * percentages of the match range in the text.
+	 * percentages of the match range in the text. The WRN_NO_MATCH_ warnings name the classifiers
+	 * and features behind a range below 100%.
 	 */
 	public static final MessageInstance_String_String_int_int WRN_STITCHING_IS_NOT_COMPLETE =
 	    new MessageInstance_String_String_int_int(
@@ -939,6 +1020,81 @@
 				new TextLiteralParameter("3",	"int", "")
 			},
                 "WARNING",
+                null
+		);
+
+	/**
+	 * Level is STATUS. Pass the source package, the destination package, then the number of
+	 * source classifiers stitched and the total number of source classifiers.
+	 */
+	public static final MessageInstance_String_String_int_int MSG_STITCHED_SOURCE_CLASSIFIERS =
+	    new MessageInstance_String_String_int_int(
+			"30",
+			"MSG_STITCHED_SOURCE_CLASSIFIERS",
+			"Stitched {2} of {3} source classifiers of package '{0}' to package '{1}'.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"int", ""),
+				new TextLiteralParameter("3",	"int", "")
+			},
+                "STATUS",
+                null
+		);
+
+	/**
+	 * The text puts {1} before {0}, but callers still pass the source package first and the
+	 * destination package second, then the stitched and total destination classifier counts.
+	 */
+	public static final MessageInstance_String_String_int_int MSG_STITCHED_DESTINATION_CLASSIFIERS =
+	    new MessageInstance_String_String_int_int(
+			"31",
+			"MSG_STITCHED_DESTINATION_CLASSIFIERS",
+			"Stitched {2} of {3} destination classifiers of package '{1}' from package '{0}'.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"int", ""),
+				new TextLiteralParameter("3",	"int", "")
+			},
+                "STATUS",
+                null
+		);
+
+	/**
+	 * Same argument order as the source classifier count, with feature counts as the two ints.
+	 */
+	public static final MessageInstance_String_String_int_int MSG_STITCHED_SOURCE_FEATURES =
+	    new MessageInstance_String_String_int_int(
+			"32",
+			"MSG_STITCHED_SOURCE_FEATURES",
+			"Stitched {2} of {3} source features of package '{0}' to package '{1}'.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"int", ""),
+				new TextLiteralParameter("3",	"int", "")
+			},
+                "STATUS",
+                null
+		);
+
+	/**
+	 * Like the destination classifier count, the text puts {1} before {0} while callers pass the
+	 * source package first.
+	 */
+	public static final MessageInstance_String_String_int_int MSG_STITCHED_DESTINATION_FEATURES =
+	    new MessageInstance_String_String_int_int(
+			"33",
+			"MSG_STITCHED_DESTINATION_FEATURES",
+			"Stitched {2} of {3} destination features of package '{1}' from package '{0}'.",
+			new TextLiteralParameter[] {
+				new TextLiteralParameter("0",	"String", ""),
+				new TextLiteralParameter("1",	"String", ""),
+				new TextLiteralParameter("2",	"int", ""),
+				new TextLiteralParameter("3",	"int", "")
+			},
+                "STATUS",
                 null
 		);
 
@@ -1030,10 +1186,18 @@
             ERR_AMBIGOUS_STITCHING_FOR_SOURCE_CLASSIFIER);
         literals.put(ERR_AMBIGOUS_STITCHING_FOR_DESTINATION_CLASSIFIER.getId(),
 	        ERR_AMBIGOUS_STITCHING_FOR_DESTINATION_CLASSIFIER);
+        literals.put(WRN_NO_MATCH_FOR_SOURCE_CLASSIFIER.getId(),
+            WRN_NO_MATCH_FOR_SOURCE_CLASSIFIER);
+        literals.put(WRN_NO_MATCH_FOR_DESTINATION_CLASSIFIER.getId(),
+            WRN_NO_MATCH_FOR_DESTINATION_CLASSIFIER);
         literals.put(ERR_AMBIGOUS_STITCHING_FOR_SOURCE_FEATURE.getId(),
             ERR_AMBIGOUS_STITCHING_FOR_SOURCE_FEATURE);
         literals.put(ERR_AMBIGOUS_STITCHING_FOR_DESTINATION_FEATURE.getId(),
 	        ERR_AMBIGOUS_STITCHING_FOR_DESTINATION_FEATURE);
+        literals.put(WRN_NO_MATCH_FOR_SOURCE_FEATURE.getId(),
+            WRN_NO_MATCH_FOR_SOURCE_FEATURE);
+        literals.put(WRN_NO_MATCH_FOR_DESTINATION_FEATURE.getId(),
+            WRN_NO_MATCH_FOR_DESTINATION_FEATURE);
         literals.put(ERR_NOT_A_DATA_PACKAGE.getId(), ERR_NOT_A_DATA_PACKAGE);
         literals.put(ERR_GENERAL_FAILURE.getId(), ERR_GENERAL_FAILURE);
         literals.put(ERR_DIRECTORY_DOESNT_EXIST.getId(), ERR_DIRECTORY_DOESNT_EXIST);
@@ -1047,6 +1211,12 @@
         literals.put(ERR_INCOMPLETE_REQUEST.getId(), ERR_INCOMPLETE_REQUEST);
         literals.put(ERR_NO_PACKAGES_TO_STITCH.getId(), ERR_NO_PACKAGES_TO_STITCH);
         literals.put(WRN_STITCHING_IS_NOT_COMPLETE.getId(), WRN_STITCHING_IS_NOT_COMPLETE);
+        literals.put(MSG_STITCHED_SOURCE_CLASSIFIERS.getId(), MSG_STITCHED_SOURCE_CLASSIFIERS);
+        literals.put(MSG_STITCHED_DESTINATION_CLASSIFIERS.getId(),
+            MSG_STITCHED_DESTINATION_CLASSIFIERS);
+        literals.put(MSG_STITCHED_SOURCE_FEATURES.getId(), MSG_STITCHED_SOURCE_FEATURES);
+        literals.put(MSG_STITCHED_DESTINATION_FEATURES.getId(),
+            MSG_STITCHED_DESTINATION_FEATURES);
         literals.put(ERR_STITCHING_FAILED.getId(), ERR_STITCHING_FAILED);
         literals.put(MSG_STITCHING_MODELS.getId(), MSG_STITCHING_MODELS);
         literals.put(DBG_STITCHING_PACKAGES.getId(), DBG_STITCHING_PACKAGES);
